Backing out of the cancel prompt on the account setup screen loses the user's place. If the user asks to cancel while a challenge, an error or a finished result is showing and then changes their mind, the screen always goes to Idle. The challenge or message is gone, and pressing Back from there only alternates between Loading and Idle. A result that arrives while the prompt is up can be wiped in the same way. Dismissing the prompt, by its own action or with Back, should return the user to what was showing before and must never discard a newer result.

The cancel prompt has no state of its own. Both OnCancel and Back from Idle go through resetState, which writes Loading over whatever is in state. OnDismissCancel, and Back from Loading, go through resetToIdle, which writes Idle. Judging by the names OnConfirmCancel and OnDismissCancel, Loading is probably what the UI draws as the "do you really want to leave?" step. Neither function looks at the value it replaces, and that is the cause of the problem.

The pair only works when the prompt is opened from Idle. OnCancel has no check on the current state, so it can also arrive during Resolve, Error, Failed or Finished. In those cases the old value is overwritten and nothing keeps a copy. Going to Idle afterwards is wrong, because Idle probably stands for an attempt in progress, while in those states the attempt has most likely ended already. Back does not help either: navigateFromState sends Idle to Loading and Loading to Idle, so the branch that leaves the screen is no longer reached by pressing Back.

Take a Resolve that holds two challenges. Today OnCancel makes the state Loading and OnDismissCancel makes it Idle, so both challenges are lost and the user has nothing to answer. Two more presses of Back give Loading and then Idle again. With the new lines, OnCancel stores that Resolve in stateBeforeCancel and shows Loading, and OnDismissCancel puts the same Resolve back. The next Back then takes the else branch, which cancels createAccountJob and leaves the screen.

There is a second way to lose a value. The job runs on its own dispatcher and can publish while the prompt is up, so state may go from Loading to Finished just before the dismiss event is handled. Today resetToIdle then replaces Finished with Idle. The dismiss step should therefore act only if the state is still Loading. In this example the new code sees Finished, leaves it alone, and the result survives. I put that check inside the update lambda, so it is evaluated again if the job writes at the same moment.

Opening the prompt has the same kind of race. If I read state.value first and wrote Loading afterwards, a Resolve published between the two steps would be overwritten while I had remembered the older Idle. getAndUpdate returns exactly the value that it replaced, so what is remembered is always what was hidden. It comes from the same flow package as update and needs only an import. A repeated OnCancel while Loading is already set must not store Loading itself, because dismissing would then go nowhere, so that value is skipped.

I considered ignoring OnCancel outside Idle, but that would take the prompt away from users who are looking at a challenge. Carrying the previous value inside Loading would also work, but it changes a type that the UI matches on. A private field in the view model is the smaller step. It starts as Idle, so a prompt opened from the initial state and dismissed still ends in Idle, as it does now. A stale value does no harm, because it is read only while the state is Loading, and each opening from another state refreshes it.

The names resetState and resetToIdle would now mislead, since one remembers a state and the other restores it. Both are private, so I rename them to requestCancel and dismissCancel. The comment on state says that every method writes through update, and the comment in navigateFromState says that Loading moves to Idle, so both need correcting. The event types and the confirm path keep their present meaning.

Tests should open and dismiss the prompt from Idle, Resolve and Error and expect the identical value back, once through OnDismissCancel and once through OnBack. Another test should send OnCancel twice before dismissing. A last one should let the job finish while Loading is set, then send OnDismissCancel and expect Finished to remain.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,11 +65,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle, and every method below writes it through update; uiState exposes it
-     * read-only to the UI.
+     * Starts as Idle, and every method below writes it through update or getAndUpdate; uiState
+     * exposes it read-only to the UI.
      */
     private val state = MutableStateFlow<VdTemplate>(VdTemplate.Idle)
     val uiState = state.asStateFlow()
+
+    /**
+     * The state that the last cancel request replaced with Loading. It is only read while the
+     * state is still Loading, to restore it when the request is dismissed.
+     */
+    private var stateBeforeCancel: VdTemplate = VdTemplate.Idle
 
     /**
      * Buffered, so send only suspends once the buffer is full; receiveAsFlow hands each event to
@@ -121,22 +128,23 @@
     fun onEvent(event: OnboardingEvent) {
         when (event) {
             is OnboardingEvent.OnBack -> navigateFromState()
-            is OnboardingEvent.OnCancel -> resetState()
+            is OnboardingEvent.OnCancel -> requestCancel()
             is OnboardingEvent.OnInit -> setTermsAccepted(event.useMainNavigator)
             is OnboardingEvent.OnSuccess -> syncAccountAndNavigate()
             is OnboardingEvent.OnPendingSuccess -> syncAccountAndStay()
             is OnboardingEvent.ResolveResolutions -> resolveChallenges(event.resolutions)
             is OnboardingEvent.OnConfirmCancel -> performCancelReturnToHome()
-            is OnboardingEvent.OnDismissCancel -> resetToIdle()
+            is OnboardingEvent.OnDismissCancel -> dismissCancel()
         }
     }
 
     private fun navigateFromState() {
-        // From Idle, Back moves to Loading, and from Loading it moves to Idle. From Resolve,
-        // Error, Failed or Finished, it stops the job and leaves the screen.
+        // From Idle, Back moves to Loading, and from Loading it returns to the state that was
+        // showing before. From Resolve, Error, Failed or Finished, it stops the job and leaves
+        // the screen.
         when (state.value) {
-            is VdTemplate.Idle -> resetState()
-            is VdTemplate.Loading -> resetToIdle()
+            is VdTemplate.Idle -> requestCancel()
+            is VdTemplate.Loading -> dismissCancel()
             else -> {
                 // Cancelling first makes the running attempt stop at its next suspension point, so
                 // it cannot update state after the screen is left.
@@ -150,8 +158,13 @@
         }
     }
 
-    private fun resetState() {
-        state.update { VdTemplate.Loading }
+    private fun requestCancel() {
+        // getAndUpdate returns the very value it replaced, even if the job publishes meanwhile.
+        val previous = state.getAndUpdate { VdTemplate.Loading }
+        // A repeated request must not remember Loading itself.
+        if (previous !is VdTemplate.Loading) {
+            stateBeforeCancel = previous
+        }
     }
 
     /**
@@ -316,8 +329,14 @@
         }
     }
 
-    private fun resetToIdle() {
-        state.update { VdTemplate.Idle }
+    /**
+     * Restores what the cancel request replaced. If the job has published a newer state in the
+     * meantime, that state is kept.
+     */
+    private fun dismissCancel() {
+        state.update { current ->
+            if (current is VdTemplate.Loading) stateBeforeCancel else current
+        }
     }
 
     /**
